Severity, report and enable can be changed per status at runtime, but the configured values are lost as soon as a setter overwrites them. After an operator tries a few settings, nothing can say which statuses still follow the config, and the only way back is to know the old values by heart or restart. We want to return one status, or all of them, to what the config gave, to list the statuses that currently differ, and to read the configured values beside the current ones. Existing reads and updates must behave as they do today.

The registry keeps one table, rules, from a resolved URI to a DensiteStatusMapping. That mapping is both the record of what the config said and the place where runtime changes land. setReport, for instance, fetches the rule and writes straight into it. Once that happens, the table holds only the new value, and nothing beside it remembers the earlier one.

A concrete case makes the gap plain. Take a status configured as critical with report and enable both true. A caller sets its severity to minor and turns enable off. Today getRule returns a mapping holding minor, true and false, and that is the whole state the table has for that URI. Critical is gone, and no method can tell this status from one configured as minor and disabled from the start.

With the change, the same two calls leave the mapping in the same state, so every existing read gives minor and false as before. The second table still holds critical, true and true for that URI. isChanged therefore returns true, getChangedURIs includes the resolved URI, and getConfiguredSeverityLevel returns critical. After resetToConfigured the mapping reads critical, true and true again, and isChanged returns false.

The natural place to capture the configured values is addMapping, right where the mapping goes into rules. At that point the mapping has just been built and no caller has been able to change it yet, so its settings are still the configured ones. Doing it there also means the code that creates mappings needs no change, because everything that enters rules passes through that single put.

I consider keeping a reference to the config bean and reading it again at reset time. That ties the reset to an object owned by the parser, and I would have to check that nobody modifies it later. Copying three values into a small immutable holder avoids the question. I also consider a second DensiteStatusMapping as the copy, but that class has setters, and a snapshot that can be written to by mistake defeats its purpose.

Both tables must use the same key. In addMapping the local uri has already been replaced by its resolved form before the put, so writing to both maps with that variable keeps them aligned. If resolution throws URISyntaxException, neither put runs, and the existing warning still covers the dropped mapping. If two mappings resolve to the same URI, the later one overwrites the earlier in both tables, so a reset goes to the settings that actually took effect.

Lookup needs care too. getRule tries the URI as given and then its resolved form, which lets a caller pass either. The configured table must accept exactly the same inputs, otherwise a URI that works for setEnable could fail for a reset. Rather than write the two-step search twice, I turn it into a generic lookup over any table keyed by URINode, and getRule becomes a call to it with rules.

For an unresolved URI, the present getRule misses on the first get, resolves it and hits on the second. The shared lookup does the same in the same order, including the debug message when resolution fails. A null URI still gives null, because the second step is skipped, so existing callers see no difference in what getRule returns.

For an unknown URI the setters dereference null and throw NullPointerException. I keep the single-status reset and the configured getters consistent with that. A silent no-op would make a mistyped URI look like a successful restore, and a special exception for only some of the methods would be odd next to their neighbours. The comment on getRule already states this behaviour, and the new private accessor refers to it.

The reset must write into the existing mapping and not swap in a fresh one. DensiteAlarmAndReportManager fetches the mapping object itself through getMapping, and any caller holding one would keep stale settings if the table entry were replaced. Going through setSeverityLevel, setReport and setEnable on the same object means such a holder sees the restored values. It also means a change made directly on the mapping, bypassing the registry's setters, is still detected, because the comparison reads the mapping's current state.

getURIs hands out the live key view of rules, so a caller can remove rules through it. The configured table does not notice such a removal. I therefore drive the reset of everything and the search for changed statuses from rules, and only look up the matching settings. A leftover configured entry is then harmless, and a removed rule is not resurrected. Every key in rules has a configured entry, since both are put together and a HashMap key view does not support adding. I note this on getURIs, because someone could otherwise expect a full reset to bring removed rules back.

getChangedURIs returns a new HashSet instead of a view. A caller will probably walk it and reset some of the entries, and a set that shrinks during iteration would be a trap. The cost is one pass over the rules per call, which is fine for something an operator triggers. The extra memory is one small object and one map entry per rule, comparable to the table that already exists.

DensiteStatusDispatcher asks isActive before isEnable. How isActive is worked out inside the mapping still has to be checked, but it is probably either derived from these settings or independent of them. Since the reset uses the same setters as a manual change back would, it cannot behave differently from an operator restoring the values by hand. It does not dispatch statuses again on its own, just as the setters here only change the table.

A test should read a known URI's settings, change all three, and assert that isChanged is true, that getChangedURIs contains the resolved URI, and that the configured getters still give the first values. It should then reset and compare again, holding on to the mapping from getMapping to pin that the same object is restored. A second case should change two statuses, reset one and check the other keeps its change, then reset everything and expect an empty changed set. A third should pass an unresolved URI to the reset. Since the tests share the instance from getInstance, ending with a full reset also keeps one test's changes from leaking into another.

@@ -3,9 +3,10 @@
  * enable settings, and answers per-URI reads and updates against that table. The constructor takes
  * each entry of the parsed status config and expands it into one status ID per video, audio and
  * GPIO index and per sub-ID. For each ID it gets a URI from DensiteStatusURIConverter and stores
- * the mapping under the resolved form of that URI. Every accessor goes through getRule. The shared
- * INSTANCE is built when the class loads, and this also triggers the converter's one-time config
- * parsing.
+ * the mapping under the resolved form of that URI, next to a copy of the settings it was configured
+ * with, so that runtime changes can be found and undone. Every access by URI goes through lookup.
+ * The shared INSTANCE is built when the class loads, and this also triggers the converter's
+ * one-time config parsing.
  */
 package com.briberia.adapters.agent.densite.status;
 
@@ -20,6 +21,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
 	private Log log= LogFactory.getLog(DensiteStatusMapperRegistry.class);
 	private Map<URINode, DensiteStatusMapping> rules = 
 					new HashMap<URINode, DensiteStatusMapping>();
+	/**
+	 * The settings each rule was built with, under the same resolved URI as in rules. Only
+	 * addMapping writes to it; the setters leave it alone.
+	 */
+	private Map<URINode, ConfiguredSettings> configuredSettings = 
+					new HashMap<URINode, ConfiguredSettings>();
 	private UriResolver uriResolver = new UriResolver(new String[]{"miranda.monako.daq"});
 
 	private static DensiteStatusMapperRegistry INSTANCE = new DensiteStatusMapperRegistry();
@@ -127,6 +135,58 @@
 		getRule(uri).setReport(report);
 	}
 	
+	/**
+	 * Puts severity, report and enable of one status back to what the config gave it. The mapping
+	 * object stays the same, so a caller that holds it from getMapping sees the restored values.
+	 */
+	public void resetToConfigured(URINode uri){
+		getConfigured(uri).applyTo(getRule(uri));
+	}
+
+	/**
+	 * Puts every rule in the table back to its configured settings. Rules that were removed
+	 * through getURIs are not brought back.
+	 */
+	public void resetAllToConfigured(){
+		for(Map.Entry<URINode, DensiteStatusMapping> entry:rules.entrySet()){
+			configuredSettings.get(entry.getKey()).applyTo(entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether severity, report or enable currently differs from the config. Setting a value
+	 * back by hand counts as unchanged again.
+	 */
+	public boolean isChanged(URINode uri){
+		return !getConfigured(uri).matches(getRule(uri));
+	}
+
+	/**
+	 * Returns the resolved URIs of all rules that differ from the config. The set is a new one, so
+	 * the rules can be reset while iterating over it.
+	 */
+	public Set<URINode> getChangedURIs(){
+		Set<URINode> changed = new HashSet<URINode>();
+		for(Map.Entry<URINode, DensiteStatusMapping> entry:rules.entrySet()){
+			if(!configuredSettings.get(entry.getKey()).matches(entry.getValue()))
+				changed.add(entry.getKey());
+		}
+		return changed;
+	}
+
+	/**
+	 * This and the next two return the value from the config, whatever the setters did since.
+	 */
+	public DensiteSeverityLevel getConfiguredSeverityLevel(URINode uri){
+		return getConfigured(uri).severityLevel;
+	}
+	public boolean isConfiguredReport(URINode uri){
+		return getConfigured(uri).report;
+	}
+	public boolean isConfiguredEnable(URINode uri){
+		return getConfigured(uri).enable;
+	}
+	
 	public boolean isEnable(URINode uri){
 		return getRule(uri).isEnable();
 	}
@@ -190,6 +250,7 @@
 		try {
 			uri =getResolvedURI(uri);
 			rules.put(uri,mapping);
+			configuredSettings.put(uri,new ConfiguredSettings(mapping));
 		} catch (URISyntaxException e) {
 			log.warn("failed to add uri: " + uri + " mapping: " + mapping, e);
 		}
@@ -204,27 +265,69 @@
 	 * above that dereference it then throw NullPointerException.
 	 */
 	private DensiteStatusMapping getRule(URINode uri) {
+		return lookup(rules, uri);
+	}
+
+	/**
+	 * Finds the configured settings the way getRule finds the rule, and also returns null for an
+	 * unknown URI.
+	 */
+	private ConfiguredSettings getConfigured(URINode uri) {
+		return lookup(configuredSettings, uri);
+	}
+
+	/**
+	 * Searches one of the tables keyed by resolved URI, so that both accept the same URIs.
+	 */
+	private <T> T lookup(Map<URINode, T> table, URINode uri) {
 	
 		// The first lookup succeeds only when the caller already passes the resolved form.
 		// Otherwise the URI is resolved and looked up again.
-		DensiteStatusMapping rule = rules.get(uri);
-		if (rule == null && uri != null) {
+		T value = table.get(uri);
+		if (value == null && uri != null) {
 			try {
-				rule = rules.get(getResolvedURI(uri));
+				value = table.get(getResolvedURI(uri));
 			} catch (URISyntaxException e) {
 				log.debug("cannot resolve " + uri, e);
 			}
 		}
-		return rule;
+		return value;
 	}
 	
 	/**
 	 * Returns the HashMap's live key view, so removing from it removes rules, and its contents are
-	 * the resolved URIs.
+	 * the resolved URIs. A rule removed this way is not restored by resetAllToConfigured.
 	 */
 	public Set<URINode> getURIs(){
 		return rules.keySet();
 	}
 
+	/**
+	 * An unchangeable copy of the settings a mapping has when it enters the table.
+	 */
+	private static class ConfiguredSettings {
+		private final DensiteSeverityLevel severityLevel;
+		private final boolean report;
+		private final boolean enable;
+
+		ConfiguredSettings(DensiteStatusMapping mapping){
+			severityLevel = mapping.getSeverityLevel();
+			report = mapping.isReport();
+			enable = mapping.isEnable();
+		}
+
+		boolean matches(DensiteStatusMapping mapping){
+			return mapping.getSeverityLevel() == severityLevel
+					&& mapping.isReport() == report
+					&& mapping.isEnable() == enable;
+		}
+
+		void applyTo(DensiteStatusMapping mapping){
+			mapping.setSeverityLevel(severityLevel);
+			mapping.setReport(report);
+			mapping.setEnable(enable);
+		}
+	}
+
 	
 }
